The slice grid has no way to redraw only its check marks. When a screen changes which slices are active, for example several at once, any notification it sends through the adapter rebinds the whole cell. That issues an artwork load again for pictures that have not changed.

Please let a screen ask the adapter to bring all check marks in line with the current active flags while leaving the artwork alone. Ordinary notifications must keep binding the full cell, and existing tap handling must work as it does today. This makes bulk changes to the selection cheap and keeps the pictures steady.

Binding a cell currently does two jobs in one go. It passes the item's `artUri` to `requestManager` and loads it into `imageOne`, and then it sets `imageTwo` to `R.drawable.check1` or `R.drawable.check` according to `isActive`. Nothing in the binding code separates the two, so a caller that only wants the second job has to pay for the first as well.

That matters because `isActive` and `artUri` change for different reasons. The active flag follows what the user picks, while the artwork of a slice stays the same as long as the item does. If a screen flips the flag on many items, the adapter gives it only the inherited notify methods, and every one of them ends in the same full bind. Glide may serve the image from memory, but a load call is still made for each cell. A plain change notification can also make the default item animator cross-fade between two holders, which is a visible flicker for a change of one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add a private marker object, `CHECK_PAYLOAD`, and a public method, `refreshChecks()`, which notifies the range from 0 to `items.size` with that marker. The marker stays private because callers only need to say what they want, not how the adapter recognises it. The drawable choice moves into a small `bindCheck` function that both bind paths call, so the rule for `check1` and `check` exists once.

An alternative is to remember the last loaded `artUri` in each holder and skip the load when it matches. I do not want that, because it would change what every ordinary bind does, including a retry after a load that threw and was swallowed by the existing `catch` clauses. Having the screen walk over the attached holders and set `imageTwo` itself is worse still, since it would copy the drawable rule outside the adapter and miss cells that are bound but detached. With the payload, RecyclerView decides which holders are affected.

Take a slice that is shown with `isActive` true and is then set to false. Today a change notification for it loads `artUri` into `imageOne` again and then sets `R.drawable.check`. After `refreshChecks()` the attached cell receives a payload list holding only `CHECK_PAYLOAD`, so it just sets `R.drawable.check`. With 12 attached cells that makes 12 load calls today and none through the new path.

The short path must not be taken too eagerly. RecyclerView passes an empty payload list for a fresh bind, and also when a full update is pending for the same holder, so an empty list has to lead to the full bind. Payloads can be merged, so I also require every entry to be `CHECK_PAYLOAD`; any other payload in the list falls back to `super`, which calls the two-argument bind. A cell that scrolls in later has its artwork loaded as usual and reads the current `isActive` at that moment, so it cannot show an outdated check.

Replacing `items` makes no notify call, and `refreshChecks()` is not a substitute for one. It assumes that the list has the same slices in the same order and that only their flags differ. If the list itself is replaced, the screen still has to send an ordinary notification, so I state this in the method's comment. An empty list gives a range of 0 items, which RecyclerView ignores. `SliceCheckClickListener` takes a `WaSliceViewHolder`, and that class keeps its shape, as does the constructor that `ActivityComponentImpl` calls. Whether the tap listener should later use the lighter refresh still has to be checked there.

A test should bind a cell with an empty payload list and expect one load and the right check image. It should then flip `isActive`, bind with what `refreshChecks()` sends, and expect the new check image with no further load. A third case should mix `CHECK_PAYLOAD` with some other object, which is easiest by sending a second payload notification before layout, and expect the full bind. Together these pin down that the light path touches only `imageTwo` and that everything else behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows Video2 slices as grid cells with an artwork image, a check toggle and a third button.
- * Binding draws the check from each item's isActive flag. Taps on the check go to
+ * Binding draws the check from each item's isActive flag, and refreshChecks redraws only the
+ * checks, without loading the artwork again. Taps on the check go to
  * SliceCheckClickListener with the holder, adapter and binding, and taps on imageThree go to
  * NavigationClickListener with code 6.
  */
@@ -28,6 +29,11 @@
     val requestOptions: RequestOptions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns the check image only.
+        val CHECK_PAYLOAD = Any()
+    }
+
     inner class WaSliceViewHolder(val binding: ImageGridBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.apply {
@@ -43,6 +49,15 @@
      */
     var items = ArrayList<Video2>()
     var listener: SliceCallback? = null
+
+    /**
+     * Redraws the check of every slice from its current isActive flag and leaves the artwork of
+     * the attached cells as it is. Call it after changing flags on the present items; replacing
+     * items or changing their order still needs an ordinary notify call.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +79,23 @@
         try { requestManager.load(item.artUri).apply(requestOptions).into(binding.imageOne) } catch (e: Exception) { } catch (e: OutOfMemoryError) { }
         // The check image is set from isActive on every bind, so a recycled cell never keeps the
         // previous item's check state.
+        bindCheck(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the check one.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck((holder as WaSliceViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: ImageGridBinding, item: Video2) {
         binding.imageTwo.setImageResource(if (item.isActive) R.drawable.check1 else R.drawable.check)
     }
 
